The form validator can only report a failed field by popping a dialog on an Activity. Code that wants the same rules without that dialog has no way to ask which rule failed or get its message. Examples are an inline error under a text field, a check before any Activity exists, or a plain unit test. Today such code has to copy the regexes and length limits, and the copies will drift. I want each field's rule and its message to be available without any UI. The existing validate calls must keep showing exactly the same dialogs and return the same results.

Today every validate method in FormValidator does two jobs in one block. It decides whether a field passes, and when it does not, it builds a MyDialog on the given Activity, calls showInfoDialog with the title "提示" and a fixed message, and returns false. The rule and the presentation are welded together. The only pieces usable without UI are isNickname, isValidAccount and calcCharLength, plus the private isEmail and isPassword. None of these carries the full rule. validateNickname combines the emptiness check, the bounds `length() <= 1` and `length() > 8`, and the regex. validateEmail adds the `length() > 31` cap on top of isEmail. A caller that only has isNickname would accept a 16-character name the dialog path rejects.

So the need is a second entry point per field. It should answer "which message, if any" for a plain String and touch no Activity. The validate methods should then be rewritten on top of it so there is one copy of each rule. I will give each field a public check method, named checkNickname, checkEmail, checkPassword, checkPasswordConfirm and checkCaptcha. Each returns null when the value passes and the exact message string when it fails. A small private helper, showIfInvalid, takes the Activity and that result. On null it returns true. Otherwise it creates the MyDialog, shows "提示" with the message, and returns false. Each validate method becomes a one-line call through that helper.

I prefer returning the message string over returning a boolean or an enum. The messages are what every consumer ends up displaying, whether in a dialog, a TextView error or an assertion. A boolean would lose the reason, and that is exactly what the present design already loses. An enum would be cleaner in theory. But then every UI would need its own table mapping codes back to the texts that live here, which is a second copy of the messages. Null-for-success keeps the call sites short: `String error = FormValidator.checkEmail(text); if (error != null) ...`.

Another option the code suggests is to overload each validate method with a variant that takes no Activity and skips the dialog. That still yields only a boolean, and it adds a second signature per field whose only difference is a missing parameter. The distinct check names say plainly that they have no side effects. The existing is-prefixed helpers already establish the "no UI" idea, but they return booleans, so a new prefix is justified for methods that return a message.

The message texts must stay character for character: "昵称不符合规范，2-8个中英文字符、数字！", "邮箱格式不正确！", "密码格式是6-15位英文字符、数字！", "两次输入的密码不一致！" and "请输入正确的四位验证码！". The dialog title stays "提示". Because the dialog is now shown by one helper, the title lives in one place. That is a small extra gain, since it appeared five times before.

The nickname check moves over unchanged. The condition is still `TextUtils.isEmpty(memberNickname) || memberNickname.length() <= 1 || memberNickname.length() > 8 || !isNickname(memberNickname)`, and the existing comment about the 2-to-8 window moves with it, since it is still true. For "a" the present code shows the nickname dialog and returns false. Afterwards checkNickname("a") returns that message, and validateNickname shows it through the helper and returns false, the same outcome. For "小明" the present code returns true with no dialog. checkNickname returns null, and validateNickname returns true. The nickname save listener calls validateNickname with an Activity and a String and branches on the boolean. That call compiles and behaves as before.

Email keeps `!isEmail(email) || email.length() > 31` in that order. A null email still reaches Pattern.matcher first and throws the same NullPointerException it throws today. I am deliberately not adding a null guard, because that would change what callers get, and it is not what this task is about. The same holds for checkCaptcha. It still calls `captcha.length()` first and tests `length != 4`, and the comment that only the length is checked stays with it. "12ab" passes and "123" yields the captcha message, as now.

checkPassword simply returns null when isPassword passes and the password message otherwise. For "abc", isPassword fails the {6,15} quantifier, so validatePassword still shows "密码格式是6-15位英文字符、数字！" and returns false.

The confirm path needs the most care because of its current ordering. Today validatePasswordConfirm first calls validatePassword, which may itself show the password dialog, and only when that passes does it compare with equals. So a caller sees at most one dialog, and it is the password one when the password is malformed. checkPasswordConfirm reproduces that order. It first takes checkPassword(password) and returns that message if it is non-null. Only then does it compare `password.equals(passwordConfirm)` and return the mismatch message on failure. validatePasswordConfirm hands the single result to showIfInvalid, so one dialog at most is shown, with the same text as today.

Take "abc" and "abc". Today the password dialog appears and false comes back. Afterwards checkPasswordConfirm returns the password message, the helper shows it, and the result is false. Take "abc123" and "abc124". Today validatePassword passes, equals fails, and the mismatch dialog shows. Afterwards checkPassword returns null, equals fails, the mismatch message comes back, and the dialog shows it. A null confirmation still makes equals return false rather than throw. The comment in that method has to be reworded because it now refers to checkPassword returning a message rather than validatePassword showing a dialog. I will mend it so it stays true.

The file header comment also becomes incomplete. It says each validate method checks one field and calls showInfoDialog on failure, and that only the is-prefixed helpers and calcCharLength work without UI. I will rewrite it to describe the check methods, their null-or-message contract, and the validate methods as wrappers that show that message. The remark that the is-prefixed helpers and calcCharLength work without UI stays.

Nothing else in the file needs to move. isEmail, isPassword, isNickname, calcCharLength, its width helpers and isValidAccount stay as they are. isValidAccount is used by the password update screen and still returns the same Boolean. The private isEmail and isPassword keep their names, and the new public check methods use different names, so there is no clash. All new signatures are additive. No public method loses a parameter or changes its return type, so the rest of the program keeps compiling.

A test should pin down several things without an Activity. checkNickname returns null for "ab" and "小明" and the nickname message for "a", a nine-letter name and the empty string. checkEmail returns the message for an address longer than 31 characters that otherwise matches. checkPassword accepts "abc123" and rejects "abc". checkPasswordConfirm returns the password message, not the mismatch message, when the first argument is malformed, and returns the mismatch message for "abc123" against "abc124" or against null. checkCaptcha accepts any four characters. Pinning the exact strings guards against the dialog texts drifting. An instrumented test can confirm that validatePasswordConfirm still shows only one dialog.

@@ -1,8 +1,10 @@
 /*
- * Validates registration and profile form fields. Each validate method checks one field and
- * returns true when it passes. On failure it calls MyDialog.showInfoDialog on the given Activity
- * with a fixed message and returns false, so a caller only has to stop on false. The is-prefixed
- * helpers and calcCharLength do matching or measuring without any UI.
+ * Validates registration and profile form fields. Each check method tests one field without any
+ * UI and returns null when it passes, or the fixed message that describes the failure. Each
+ * validate method runs the matching check and returns true when it passes. On failure it calls
+ * MyDialog.showInfoDialog on the given Activity with that message and returns false, so a caller
+ * only has to stop on false. The is-prefixed helpers and calcCharLength also do matching or
+ * measuring without any UI.
  */
 package com.galrovio.utils;
 
@@ -21,30 +23,38 @@
 	 * 验证昵称，合法：长度2-8的中英文字符、数字、下划线
 	 */
 	public static boolean validateNickname(Activity activity, String memberNickname) {
+		return showIfInvalid(activity, checkNickname(memberNickname));
+	}
+
+	/**
+	 * 检查昵称，合法时返回null，否则返回错误提示
+	 */
+	public static String checkNickname(String memberNickname) {
 		// The length bounds and isNickname together allow 2 to 8 chars, because the regex alone
 		// would accept 1 to 16. For example "ab" and "小明" pass, while "a" or a nine-letter name
 		// fails.
 		if (TextUtils.isEmpty(memberNickname) || memberNickname.length() <= 1
 				|| memberNickname.length() > 8 || !isNickname(memberNickname)) {
-			MyDialog dialog = new MyDialog(activity);
-			dialog.showInfoDialog("提示", "昵称不符合规范，2-8个中英文字符、数字！");
-			return false;
-		} else {
-			return true;
+			return "昵称不符合规范，2-8个中英文字符、数字！";
 		}
+		return null;
 	}
 
 	/**
 	 * 验证邮箱 合法：符合邮箱的标准，且长度不超过31
 	 */
 	public static boolean validateEmail(Activity activity, String email) {
+		return showIfInvalid(activity, checkEmail(email));
+	}
+
+	/**
+	 * 检查邮箱，合法时返回null，否则返回错误提示
+	 */
+	public static String checkEmail(String email) {
 		if (!isEmail(email) || email.length() > 31) {
-			MyDialog dialog = new MyDialog(activity);
-			dialog.showInfoDialog("提示", "邮箱格式不正确！");
-			return false;
-		} else {
-			return true;
+			return "邮箱格式不正确！";
 		}
+		return null;
 	}
 
 	/**
@@ -55,13 +65,17 @@
 	 * </ul>
 	 */
 	public static boolean validatePassword(Activity activity, String password) {
+		return showIfInvalid(activity, checkPassword(password));
+	}
+
+	/**
+	 * 检查密码，合法时返回null，否则返回错误提示
+	 */
+	public static String checkPassword(String password) {
 		if (isPassword(password)) {
-			return true;
-		} else {
-			MyDialog dialog = new MyDialog(activity);
-			dialog.showInfoDialog("提示", "密码格式是6-15位英文字符、数字！");
-			return false;
+			return null;
 		}
+		return "密码格式是6-15位英文字符、数字！";
 	}
 
 	/**
@@ -69,33 +83,55 @@
 	 */
 	public static boolean validatePasswordConfirm(Activity activity, String password,
 			String passwordConfirm) {
-		// An invalid password has already shown its own dialog inside validatePassword, so the
-		// mismatch dialog appears only when the password itself passes. A null confirmation makes
-		// equals return false.
-		if (validatePassword(activity, password)) {
-			if (password.equals(passwordConfirm)) {
-				return true;
-			} else {
-				MyDialog dialog = new MyDialog(activity);
-				dialog.showInfoDialog("提示", "两次输入的密码不一致！");
-				return false;
-			}
+		return showIfInvalid(activity, checkPasswordConfirm(password, passwordConfirm));
+	}
+
+	/**
+	 * 检查确认密码，合法时返回null，否则返回错误提示
+	 */
+	public static String checkPasswordConfirm(String password, String passwordConfirm) {
+		// An invalid password reports its own message from checkPassword, so the mismatch message
+		// comes back only when the password itself passes. A null confirmation makes equals
+		// return false.
+		String passwordError = checkPassword(password);
+		if (passwordError != null) {
+			return passwordError;
 		}
-		return false;
+		if (!password.equals(passwordConfirm)) {
+			return "两次输入的密码不一致！";
+		}
+		return null;
 	}
 
 	/**
 	 * 验证验证码 合法：长度为4
 	 */
 	public static boolean validateCaptcha(Activity activity, String captcha) {
+		return showIfInvalid(activity, checkCaptcha(captcha));
+	}
+
+	/**
+	 * 检查验证码，合法时返回null，否则返回错误提示
+	 */
+	public static String checkCaptcha(String captcha) {
 		int length = captcha.length();
 		// Only the length is checked, so any four chars pass.
 		if (length != 4) {
-			MyDialog dialog = new MyDialog(activity);
-			dialog.showInfoDialog("提示", "请输入正确的四位验证码！");
-			return false;
+			return "请输入正确的四位验证码！";
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * 错误提示不为null时弹出对话框并返回false，否则返回true
+	 */
+	private static boolean showIfInvalid(Activity activity, String error) {
+		if (error == null) {
+			return true;
+		}
+		MyDialog dialog = new MyDialog(activity);
+		dialog.showInfoDialog("提示", error);
+		return false;
 	}
 
 	/**
